The callbacks wrapper hands back the last interactive controller it was given, but not what that controller is for. Code that fetches it later, for instance to show a confirmation dialog, cannot tell whether it belongs to a download, a synthesis or a hot update install, nor whether that step is already over. Please let callers ask the wrapper which step its controller currently serves, including that no step is open before a task begins, once a step finishes, or after the task stops. A late finish report must not hide a newer step. The controller returned today must stay the same.

The wrapper stores one thing, the controller. Each of the three prepare callbacks assigns its controller argument to the same field, and the getter returns that field. The callback itself says which step is about to happen, but that knowledge is gone as soon as the method returns. Anyone who picks up the controller afterwards holds something to act on without knowing what they would be acting on.

The controller cannot be relied on to answer this by itself. From the surrounding program I know that the outer lifecycle class reads the controller from this wrapper and passes it back into onPrepareToDownload, onPrepareToSynthesize and onPrepareToHotUpdateInstall. So the same instance probably serves every step, and comparing references before and after a callback would show no difference. The step has to be recorded next to the controller, at the moment the callback names it.

The end of a step is lost as well. onDownloadFinished, onSynthesizeFinished, onHotUpdateInstalled and onTaskStop all have empty bodies. After a download has finished, the wrapper looks exactly as it did while the download was waiting for an answer. Recording only the beginning would therefore be half a feature: a reader would still see a download as current long after it ended, so the finish callbacks have to take part.

One tempting answer is to set the controller to null when a step ends, so that a non-null getter means something is open. I reject that. The outer class fetches the controller through the getter before passing it to the next prepare callback, so clearing it after the download would probably feed null into the synthesis step. The getter must keep returning what it returns now, and the step has to be separate state. I also don't want to keep the other prepare arguments, such as the download size or the module number; they are not needed to say what the controller is for.

For the representation I choose a small nested enum, ControllerStep, with NONE, DOWNLOAD, SYNTHESIZE and HOT_UPDATE_INSTALL, read through getControllerStep. Integer constants would also work, but they would be inherited as bare names by the subclass in the upgrade bridge and would let a reader compare against any number. The field starts at NONE, so the constructor needs no new parameter and existing construction keeps compiling. The interface is left alone too, since other implementations may exist and this question concerns only the class that stores the controller.

Take a wrapper built with controller a that receives onPrepareToDownload(true, 1000, a) and then onDownloadFinished("/p"). Today the getter returns a after both calls, and nothing distinguishes the two moments. With the new state the getter still returns a both times, while the step reads DOWNLOAD after the first call and NONE after the second. If onPrepareToHotUpdateInstall(2, c) follows, the getter returns c as it does now, and the step is HOT_UPDATE_INSTALL until onHotUpdateInstalled arrives or the task stops.

Order needs some care. If a download's finish report arrives after onPrepareToSynthesize, blindly resetting to NONE would erase a step that is genuinely open. A finish callback therefore closes only its own step: with SYNTHESIZE recorded, onDownloadFinished leaves SYNTHESIZE in place, and onSynthesizeFinished then moves it to NONE. onTaskStart and onTaskStop are different, because they concern the whole task, so they reset whatever is recorded. That also covers a task that fails halfway through a step and never reports it finished.

Two more cases deserve a deliberate choice. A prepare callback with a null controller still overwrites the stored one, as the comment there says, and it still records the step, because the step was announced either way. The setter replaces the controller without naming any step, so it leaves the recorded step as it is; the new getter's comment should say so. A subclass that overrides a callback without calling super won't update the step, just as skipping super in a prepare callback already leaves the stored controller unchanged. Whether the bridge subclass forwards every callback still has to be checked before its screens rely on the step.

The class comment says the wrapper only remembers the controller, and the comment above onTaskStart calls the reporting callbacks empty; both become false and need rewording. A test should pin down NONE after construction, the right value after each prepare callback, the return to NONE after the matching finish, the late download report that leaves SYNTHESIZE alone, and the reset on both task start and task stop. Alongside each of these it should assert that the controller getter still returns the last controller given, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Implements IThanosTaskLifecycleCallbacksWrapperV2 and only remembers the last
- * InteractiveControllerWrapperV2 it was given. The constructor and setter set that field directly,
- * and each of the three prepare callbacks overwrites it with its argument, so the getter returns
- * whichever was set last. For example, built with a, then sent onPrepareToSynthesize(b) and then
- * onPrepareToHotUpdateInstall(2, c), the getter returns c.
+ * Implements IThanosTaskLifecycleCallbacksWrapperV2 and remembers the last
+ * InteractiveControllerWrapperV2 it was given and the step it currently serves. The constructor and
+ * setter set the controller directly, and each of the three prepare callbacks overwrites it with its
+ * argument and records its step, so the getter returns whichever controller was set last. The end of
+ * a step or of the task resets the step but keeps the controller. For example, built with a, then
+ * sent onPrepareToSynthesize(b) and then onPrepareToHotUpdateInstall(2, c), the getter returns c and
+ * the step is HOT_UPDATE_INSTALL; after onHotUpdateInstalled() it is c and NONE.
  */
 package com.bytedance.ttgame.module.thanos.api.v2.callback;
 
@@ -13,7 +15,19 @@
 
 public class ThanosTaskLifecycleCallbacksWrapperV2 implements IThanosTaskLifecycleCallbacksWrapperV2{
 
+    /**
+     * The steps a controller can be handed over for; NONE means that no step is open.
+     */
+    public enum ControllerStep {
+        NONE,
+        DOWNLOAD,
+        SYNTHESIZE,
+        HOT_UPDATE_INSTALL
+    }
+
     private InteractiveControllerWrapperV2 interactiveControllerWrapperV2;
+
+    private ControllerStep controllerStep = ControllerStep.NONE;
 
     public ThanosTaskLifecycleCallbacksWrapperV2(InteractiveControllerWrapperV2 interactiveControllerWrapperV2) {
         this.interactiveControllerWrapperV2 = interactiveControllerWrapperV2;
@@ -23,37 +37,47 @@
         return interactiveControllerWrapperV2;
     }
 
+    /**
+     * Returns the step the stored controller currently serves. Only the lifecycle callbacks change
+     * it; replacing the controller through the setter leaves it as it is.
+     */
+    public ControllerStep getControllerStep() {
+        return controllerStep;
+    }
+
     public void setInteractiveControllerWrapperV2(InteractiveControllerWrapperV2 interactiveControllerWrapperV2) {
         this.interactiveControllerWrapperV2 = interactiveControllerWrapperV2;
     }
 
     /**
-     * Reporting callbacks are empty and never touch the stored controller.
+     * Reporting callbacks never touch the stored controller; at most they reset the recorded step.
      */
     @Override
     public void onTaskStart() {
-
+        this.controllerStep = ControllerStep.NONE;
     }
 
     @Override
     public void onPrepareToDownload(boolean isMobileAllowed, long totalDownloadSize, InteractiveControllerWrapperV2 iInteractiveControllerWrapper) {
         // Overwrites even with null, so a later getter call can return null.
         this.interactiveControllerWrapperV2 = iInteractiveControllerWrapper;
+        this.controllerStep = ControllerStep.DOWNLOAD;
     }
 
     @Override
     public void onDownloadFinished(String filePath) {
-
+        finishStep(ControllerStep.DOWNLOAD);
     }
 
     @Override
     public void onPrepareToSynthesize(InteractiveControllerWrapperV2 iInteractiveControllerWrapper) {
         this.interactiveControllerWrapperV2 = iInteractiveControllerWrapper;
+        this.controllerStep = ControllerStep.SYNTHESIZE;
     }
 
     @Override
     public void onSynthesizeFinished(String filePath) {
-
+        finishStep(ControllerStep.SYNTHESIZE);
     }
 
     @Override
@@ -64,16 +88,27 @@
     @Override
     public void onPrepareToHotUpdateInstall(int taskModuleNum, InteractiveControllerWrapperV2 iInteractiveControllerWrapper) {
         this.interactiveControllerWrapperV2 = iInteractiveControllerWrapper;
+        this.controllerStep = ControllerStep.HOT_UPDATE_INSTALL;
     }
 
     @Override
     public void onHotUpdateInstalled() {
-
+        finishStep(ControllerStep.HOT_UPDATE_INSTALL);
     }
 
     @Override
     public void onTaskStop(int permitApplyErrCode, String permitApplyErrMsg, int applyErrCode, String applyErrMsg) {
+        this.controllerStep = ControllerStep.NONE;
+    }
 
+    /**
+     * Closes the given step only if it is still the recorded one, so a late report cannot hide a
+     * newer step.
+     */
+    private void finishStep(ControllerStep finishedStep) {
+        if (this.controllerStep == finishedStep) {
+            this.controllerStep = ControllerStep.NONE;
+        }
     }
 
     /**
